The config parser is quiet when something goes wrong, so a bad resource or a typo in a key is hard to track down. A missing resource file ends in a bare NullPointerException that never says the file was not found. A non-numeric value makes the int lookup throw, but nothing names the key, section or text at fault. A lookup whose section or key does not exist returns null or 0 with no trace. I want clear reports for these cases, with the chatty miss reports optional and off by default. Results and exceptions must not change.

Three paths in the parser lose information. The first is in `loadFromResource`. It wraps the result of `getResourceAsStream(nfilename)` straight into a `DataInputStream`. When the resource does not exist, that result is null. The wrapper still gets built without complaint, and the failure only comes at the first `r.read()` as a NullPointerException. The catch block then shows "ERR: CParser.Load(name): java.lang.NullPointerException". The name is there, but nothing says the file is missing rather than broken in some other way.

The second is in `getInt`. It hands the found string straight to `Integer.parseInt`. For the test data "[a]\r\nsize=16\r\n[b]\nname=kate\nlast=8", the call `getInt("name", "b")` finds "kate" and throws NumberFormatException with the message For input string: "kate". The value is in that message, but the key and the section are not. A resource loader that reads a dozen settings in a row, such as the one reading `tiles_w` and `screen_height` from `config`, gives no clue which line of the resource is wrong.

The third is in `getString`, where a miss is silent. If `findSection` returns -1, or the key does not appear at a line start before the next "\n[", the method returns null. `getInt` then turns that into 0. That is intended: callers such as the level loader rely on a missing key giving 0 or null. So these misses must not become errors, and they should not print anything by default. A mistyped section name in a level file still produces 0 objects with no hint why.

For the missing resource I check the stream for null right after `getResourceAsStream` and throw an `IOException` that reads "resource not found". Throwing inside the existing try keeps the current flow intact. The catch still calls `CEngine.showError` and prints the stack trace, `text` still becomes the empty string, and the `System.gc()` calls still run. I prefer this to an early return or a second `showError` call, because the error reporting stays in one place. The message now reads "ERR: CParser.Load(/res/x): java.io.IOException: resource not found". This needs an import of `java.io.InputStream` for the local variable.

For the parse failure I wrap `Integer.parseInt` in a try. I catch NumberFormatException, print one line naming the key, the section and the quoted value, and rethrow the same exception object. Rethrowing the original matters, because callers keep seeing the same type and message. Wrapping it in a new exception with a richer message would change what they get. This report is always printed, since the method is about to fail anyway. I use `System.out` because it costs nothing on the device. `CEngine.showError` probably brings up something user-facing, which suits a failed load but not a single bad value.

For misses I add a public static `traceMisses` flag next to `lineBreak` in the project-specific block, defaulting to false. When it is set, `getString` reports "section [b] not found" when `findSection` fails. When the section exists but the key does not, it reports "key 'size' not found in section [b]" instead. The key message is guarded by `fsect != -1`, so a missing section is not reported twice. With the test data and the flag on, `getString("size", "b")` searches for "\nsize=" from just after "[b]", finds nothing, prints the key line and returns null, exactly as before. `getString("name", "b")` still returns "kate" and prints nothing. With the flag off, nothing is printed on either path.

Edge cases: the CRLF trimming and the next-section bound are untouched, so every hit still returns the same substring. A read error partway through a real resource still goes through the old catch with its old text. Because `getInt` calls `getString`, a missing numeric key is also traced when the flag is on, which is what I want. A test should pin down that `getInt("name", "b")` still throws NumberFormatException with the "kate" message. It should also check that lookups return the same values with `traceMisses` on and off, and that loading a non-existent resource leaves `text` equal to "".

@@ -3,6 +3,7 @@
 import env.CEngine;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 /**
  * Parses "[section]" headers followed by "key=value" lines.
@@ -10,6 +11,10 @@
 public class ConfigParser {
   // project specific
   public static int lineBreak = 10; // '\n'
+
+  // diagnostics: when true, lookups that find no section or no key are reported on System.out.
+  // A value that getInt cannot parse is always reported, whatever this is set to.
+  public static boolean traceMisses = false;
 
   // fields
   public String text = null;
@@ -69,8 +74,11 @@
     try {
       // A missing resource or a read error is reported and caught. text then holds whatever was
       // read, possibly "".
-      DataInputStream r = new DataInputStream(
-          this.getClass().getResourceAsStream(nfilename));
+      InputStream in = this.getClass().getResourceAsStream(nfilename);
+      if (in == null)
+        throw new java.io.IOException("resource not found");
+
+      DataInputStream r = new DataInputStream(in);
 
       int nc;
 
@@ -123,6 +131,8 @@
       npos = this.text.indexOf((char) lineBreak + part1, fsect);
       int nnext = this.text.indexOf((char) lineBreak + "[", fsect);
       npos = (npos != -1 && (nnext == -1 || npos < nnext)) ? npos + 1 : -1;
+    } else if (traceMisses) {
+      System.out.println("CParser: section [" + section + "] not found (key '" + what + "')");
     }
 
     // scan field
@@ -141,6 +151,9 @@
       return this.text.substring(ncurr, nc > ncurr && this.text.charAt(nc - 1) == '\r' ? nc - 1 : nc);
     }
 
+    if (traceMisses && fsect != -1)
+      System.out.println("CParser: key '" + what + "' not found in section [" + section + "]");
+
     return null;
   }
 
@@ -149,8 +162,15 @@
     String field;
 
     if ((field = this.getString(what, section)) != null) {
-      // A missing key gives 0; a non-numeric value throws NumberFormatException.
-      return Integer.parseInt(field);
+      // A missing key gives 0; a non-numeric value is reported with its key and section, then the
+      // original NumberFormatException is rethrown.
+      try {
+        return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+        System.out.println("CParser: key '" + what + "' in section [" + section
+            + "] is not an int: \"" + field + "\"");
+        throw e;
+      }
     }
 
     return 0;
